Each time the search frame asks this extender to fill its tabbed pane, a brand-new "Dicom Dir" tab is built and appended. Nothing checks whether the pane already holds one. If the pane is filled again, the user gets a second "Dicom Dir" tab and a second search over the same data source. DicomDirTabListener selects the tab by its title, so with two tabs of that name it is unclear which one it lands on. The pane should hold at most one such tab. A repeated request should reuse the tab and refresh its results instead of stacking another copy.

Today `extendTabbedPane` does one thing in the search-frame context. It casts the main frame to `SearchFrame` and calls `addDicomDirTab`. That method builds a fresh `CdQueryHelpPanel`, `PeriodicSearchSettings` and `DicomSearchPane`, names the search pane with `tabTitle`, appends it through `pane.addTab(tabTitle, null, pane1, "Dicom dir")`, and then calls `y.runSearch()`. At no point does it look at what the `JTabbedPane` already contains. The extender also keeps no reference to the panel it created, so it has no way to tell its own tab apart from anyone else's.

This causes a real gap. The extender cannot assume it is asked to extend a given pane only once. Frames get rebuilt, tab sets get refreshed, and the same extender instance stays alive as long as its main frame. Take a pane that starts empty. The first call gives one tab at index 0 and one search. A second call under the present lines gives a second component named "Dicom Dir" at index 1, plus a second help panel that immediately runs another search against the same data source. The field comment on `tabTitle` states that DicomDirTabListener selects the tab by that same literal. With two tabs of that name, that lookup probably just hits the first one, and the newer tab is left orphaned.

The result I want is at most one "Dicom Dir" tab per pane. A repeated request should refresh the tab that is already there. Refreshing means running its search again, which is the one observable step the extender already performs after adding a tab. That way a repeated call still leaves current results behind, but it neither duplicates the UI nor loses the old tab's state.

To find an existing tab I scan the pane's components by name. The search pane is already given `tabTitle` as its component name, and the listener already relies on that literal. I walk `pane.getTabCount()` and compare `tabTitle` with `getComponentAt(i).getName()`, skipping null components. This finds the tab whichever extender instance added it. I rejected `pane.indexOfComponent(searchPane)` as the sole test. It only recognises this instance's own pane, so a tab put there by an earlier extender on the same pane would still be duplicated. Matching by title also has a flaw: a tab could be renamed while its component name stays. The component name is the stable key, so that is the one to use.

Reusing the tab needs the help panel that belongs to it, because `runSearch` lives on `CdQueryHelpPanel`. So the extender now remembers the `CdQueryHelpPanel` and `DicomSearchPane` it last created, in two mutable fields set right after `addTab` succeeds. When an existing tab is found, I rerun the search only if the component at that index is the remembered search pane and a help panel is known. If the component is a different "Dicom Dir" pane, added by some other instance, I leave it alone and only print a trace line through the existing `DebugManager.getDefault().printTrace` call. I do not touch a search this extender does not own, and I do not add a tab beside it either. Either way the pane keeps one tab.

I do not change the tab selection when reusing. Today nothing in this method selects the tab. Selection is the business of the tab listener, so stealing focus on a refresh would be a behaviour change nobody asked for.

I am also splitting the construction in `addDicomDirTab`. Today the session-count rule sits inline as a mutable `boolean z` and a two-branch assignment to `y`. I move the `size() == 1` test into a small `isSingleSession` helper and the panel construction into `createHelpPanel(list, single)`. The values are unchanged. With exactly one session the panel is built as `new CdQueryHelpPanel(list)` and the third `PeriodicSearchSettings` flag is true. With any other count, including zero, the panel is built with `CdQueryHelpPanel.createSpacer()` and the flag is false. The comment that explains this rule stays, placed directly over the two lines it now describes. Doing this keeps `addDicomDirTab` readable now that it also has to record state, and it turns `z` into a final computed once.

The cast to `SearchFrame` stays where it is, before the lookup. A frame of another kind therefore still throws in the search-frame context, exactly as the comment above it says, whether or not a tab exists. Other contexts are still ignored. `extendMenu`, `extendToolBar` and `registerKeyListener` are untouched. The constructor signature is unchanged, so `new DicomDirExtender(frame)` in the feature class keeps working, and DicomDirTabListener still receives `this`. The tab title, the tooltip "Dicom dir" and the column sets are all unchanged. The order "add the tab, then run the search" is kept for new tabs, and its comment stays true.

Some edge cases. If the user closes the tab, the component leaves the pane. The next scan returns -1, a new tab is built, and the two fields are overwritten, so the stale references to the closed pane are simply replaced. If a different pane is extended by the same instance, the scan of that pane finds nothing and a tab is added there. The fields then point at the newest tab, and only that tab is refreshed on a later request. This is acceptable because one extender serves one main frame. A component at the matching index might also be null. `getComponentAt` can return null for a tab without content, and the scan guards against that, so the lookup does not throw.

A second example with a stranger. Suppose the pane already holds a "Dicom Dir" component that this instance did not create. Under the present lines a second one is appended and searched. Under the new lines the scan returns its index. Because it is not the remembered `searchPane`, the else branch only traces "Dicom dir tab already present, leaving it unchanged", and the tab count stays the same.

The header comment at the top of the class says the tab is added and its search starts once the tab is added. That is still true for the first call, but it now has to mention that a pane which already holds the tab gets no second one and that the extender's own tab has its search run again. The `tabTitle` comment also has to say that the name now serves to find an existing tab as well, since changing it would break that lookup too. The `extendTabbedPane` comment gets one added sentence about the reuse.

`java.awt.Component` is the one new import. It is needed for the typed local in the scan. It is standard library, and `DicomSearchPane` is already a `Component`, since `addTab` accepts it in that slot, so the identity comparison with `searchPane` compiles.

A test should pin down the following. Calling `extendTabbedPane(TabbedPaneContext.SEARCH_FRAME, pane)` twice on an empty `JTabbedPane` leaves `getTabCount()` at 1, with the component at index 0 named "Dicom Dir". A call in any other context leaves the pane untouched. A pane pre-seeded with a foreign component named "Dicom Dir" is not given a second tab, and that component is not replaced. After the user-removal case, meaning `removeTabAt(0)` followed by another call, exactly one fresh tab is present again.

@@ -2,7 +2,8 @@
  * Adds a "Dicom Dir" search tab to the search frame's tabbed pane and adds nothing to menus,
  * toolbars or key bindings. The tab is a DicomSearchPane of studies and series over the session's
  * data source. It has a CdQueryHelpPanel whose search starts once the tab is added, and a tab
- * listener that brings focus back to this tab.
+ * listener that brings focus back to this tab. A pane that already holds a "Dicom Dir" tab gets
+ * no second one; if that tab was created by this extender, its search is run again instead.
  */
 package MelvaVo;
 
@@ -27,6 +28,8 @@
 import com.syrobex.viewer.dicomsearch.PeriodicSearchSettings;
 import com.syrobex.worklist.workflow.OrderClosingTabListener;
 
+import java.awt.Component;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +40,15 @@
 extends FrameExtender
 {
 	/**
-	 * Used as both the component name and the tab title. DicomDirTabListener selects the tab by
-	 * the same literal, so the two must change together.
+	 * Used as both the component name and the tab title, and to find an existing tab in a pane.
+	 * DicomDirTabListener selects the tab by the same literal, so the two must change together.
 	 */
 	private static final String tabTitle	= "Dicom Dir";
 	private final AbstractMainFrame mainFrame;
+	/** The help panel of the tab this extender added last, or null before the first tab. */
+	private CdQueryHelpPanel helpPanel;
+	/** The search pane of the tab this extender added last, or null before the first tab. */
+	private DicomSearchPane searchPane;
 	
 	public DicomDirExtender(final AbstractMainFrame mainFrame)
 	{
@@ -68,11 +75,20 @@
 	public void extendTabbedPane(final TabbedPaneContext context, final JTabbedPane pane)
 	{
 		// Other contexts are ignored. In the search-frame context the main frame is cast to
-		// SearchFrame, which throws if the frame is of another kind.
+		// SearchFrame, which throws if the frame is of another kind. A pane that already holds
+		// the tab keeps it: no second tab is added, and the existing one is refreshed instead.
 		if (context == TabbedPaneContext.SEARCH_FRAME)
 		{
 			final SearchFrame h	= (SearchFrame) mainFrame;
-			addDicomDirTab(pane, h);
+			final int index	= indexOfDicomDirTab(pane);
+			if (index < 0)
+			{
+				addDicomDirTab(pane, h);
+			}
+			else
+			{
+				refreshDicomDirTab(pane, index);
+			}
 		}
 	}
 	
@@ -82,21 +98,11 @@
 		final DataSourceManager m1		= ViewerServiceHub.getInstance().getDataSourceManager();
 		// The search covers only the current session's data source.
 		final List list		= Collections.singletonList(session.getDataSource());
-		boolean z	= false;
-		final CdQueryHelpPanel	y;
 		// With exactly one open session, the help panel has no spacer and the third
 		// PeriodicSearchSettings flag is true. With two or more sessions, a spacer is added and
 		// the flag stays false.
-		if (SessionManager.getInstance().getSessions().size() == 1)
-		{
-			y	= new CdQueryHelpPanel(list);
-			z	= true;
-		}
-		else
-		{
-			y	= new CdQueryHelpPanel(list, CdQueryHelpPanel.createSpacer());
-		}
-		
+		final boolean z	= isSingleSession();
+		final CdQueryHelpPanel	y	= createHelpPanel(list, z);
 		final PeriodicSearchSettings v1	= new PeriodicSearchSettings(false, false, z, false, -1, true);
 		
 		final List<SearchColumn> list1	= SearchColumn.createStudyColumns(DicomSearchListener.NO_OP);
@@ -108,6 +114,8 @@
 		pane1.setName(tabTitle);
 		DebugManager.getDefault().printTrace("Adding dicom dir tab");
 		pane.addTab(tabTitle, null, pane1, "Dicom dir");
+		this.searchPane	= pane1;
+		this.helpPanel	= y;
 		// The search runs only after the tab is in the pane.
 		y.runSearch();
 	}
@@ -117,6 +125,54 @@
 		return new DicomDirTabListener(this);
 	}
 	
+	private static boolean isSingleSession()
+	{
+		return SessionManager.getInstance().getSessions().size() == 1;
+	}
+	
+	private static CdQueryHelpPanel createHelpPanel(final List list, final boolean single)
+	{
+		if (single)
+		{
+			return new CdQueryHelpPanel(list);
+		}
+		return new CdQueryHelpPanel(list, CdQueryHelpPanel.createSpacer());
+	}
+	
+	/**
+	 * Returns the index of the first tab whose component is named tabTitle, or -1 if the pane
+	 * holds none.
+	 */
+	private static int indexOfDicomDirTab(final JTabbedPane pane)
+	{
+		for (int i = 0; i < pane.getTabCount(); i++)
+		{
+			final Component c	= pane.getComponentAt(i);
+			if (c != null && tabTitle.equals(c.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the search of an existing tab again if this extender created it. A tab created
+	 * elsewhere is left as it is.
+	 */
+	private void refreshDicomDirTab(final JTabbedPane pane, final int index)
+	{
+		if (helpPanel != null && pane.getComponentAt(index) == searchPane)
+		{
+			DebugManager.getDefault().printTrace("Dicom dir tab already present, running search again");
+			helpPanel.runSearch();
+		}
+		else
+		{
+			DebugManager.getDefault().printTrace("Dicom dir tab already present, leaving it unchanged");
+		}
+	}
+	
 	@Override
 	public void registerKeyListener(final KeyBinder r)
 	{
